When runNext reaches an event for which no step can be built, the chain stops where it is. This happens when no class in stepClasses matches, when stepClasses is null, or when reflection fails. Only a log message is built, and the events after it never run. That is reasonable when every step is required. It is a problem for pipelines that include optional steps, because one missing implementation halts everything behind it.

Callers should be able to opt in to passing over such events so the chain continues with the next one. They also need a way to find out afterwards which events were passed over. The behaviour without opting in must stay exactly as it is.

runNext raises index, looks up the event at that position and tries to build a step by scanning stepClasses for the first class assignable to the matching step type. If stepClasses is null, nothing matches, or one of the four reflection exceptions is caught, isCreateSuccessful ends up false. The failure branch then only builds a LogBuilder message. Nothing is started, runNext is not called again, and the listener is not told, so the chain simply halts on that event with index pointing at it. The comment in that branch says this explicitly, and it is the current contract.

The gap is that every event in steps is treated as mandatory. A provider that deliberately supplies no class for, say, the report step has no way to let the rest of the pipeline go ahead. Since steps comes from a pipeline definition and stepClasses from a provider, the two can easily disagree. Today that mismatch is silent apart from the log line.

I want an opt-in public flag, skipUnavailableSteps, off by default. When it is on and creation fails, the failure branch records the event in a new public list, skippedSteps, and then calls runNext() itself. That moves index on and handles the following event in the same call. Public fields fit how this class is already configured: callers assign steps, index and stepClasses directly after construction, so setting one more field there is natural. The list gives callers the answer to "what was passed over" without my needing to invent calls on ChainFallback, whose methods I would rather not guess at.

I considered notifying the listener on failure instead. That would change what happens for existing callers and depends on an interface I am not touching. I also considered looping inside runNext rather than recursing. Recursion is simpler here because the success path already relies on steps calling runNext again. It is also bounded: each nested call raises index by one, and once index is no longer below steps.size() the call does nothing, so the depth is at most the number of remaining events.

Take steps [STEP_CONFIG, STEP_INIT, STEP_REPORT] with stepClasses holding only a ConfigStep subclass and a ReportStep subclass. Under the present lines, the first runNext builds and starts the config step. When that step moves the chain on, the call for STEP_INIT finds no InitStep class, logs, and stops with index 1; the report step never runs. With the flag on, the same call records STEP_INIT in skippedSteps and recurses. index becomes 2, a ReportStep is built and started, and skippedSteps ends as [STEP_INIT]. With the flag off, both runs behave identically, and skippedSteps stays empty.

Edge cases follow from this. If stepClasses is null and the flag is on, every event from the current index onward is skipped and recorded in order, and index ends at steps.size(). A constructor that throws, wrapped as InvocationTargetException, is treated like a missing class and skipped too, after its stack trace is printed as before. The field for a skipped event stays null. Calling createStep for it still throws NullPointerException, which is already true today for any event whose creation failed. The field comment currently speaks only of events "not yet reached", so I will widen it to cover events whose step could not be built. The runNext javadoc describes one call handling one index, which is no longer true with the flag on, so it needs a sentence too. The comment in the failure branch also has to be reworded.

Nothing outside this class needs to change. RealIdentityRunner builds the chain, sets steps, index and stepClasses and calls runNext. It keeps the old behaviour unless it opts in. The task classes that read configStep, initStep, collectStep, reportStep and uploadStep see the same fields as before.

A test should pin down four things. With the flag off, a missing class still halts the chain at that index and leaves skippedSteps empty. With the flag on, the mismatched example above ends with index 2 and skippedSteps equal to [STEP_INIT]. With a null stepClasses and the flag on, all events are recorded and index equals steps.size(). A trailing unbuildable event with the flag on must not recurse past the end, so index is steps.size() and no step is started.

@@ -18,8 +18,9 @@
 public class PluginChain {
 
     /**
-     * Each field stays null until runNext reaches its event. createStep for an event not yet
-     * reached calls run() on null and throws NullPointerException.
+     * Each field stays null until runNext reaches its event and manages to build its step; an
+     * event that failed or was skipped leaves its field null as well. createStep for such an
+     * event calls run() on null and throws NullPointerException.
      */
     public UploadRequest uploadStep;
     public ConfigStep configStep;
@@ -40,6 +41,19 @@
 
     public ChainFallback listener;
 
+    /**
+     * When true, an event whose step cannot be created is recorded in skippedSteps and runNext
+     * moves straight on to the following event instead of stopping the chain. Off by default,
+     * so a failed creation halts the chain as before.
+     */
+    public boolean skipUnavailableSteps = false;
+
+    /**
+     * Events passed over because no step could be created, in the order they were met. Only
+     * filled while skipUnavailableSteps is on.
+     */
+    public List<Event> skippedSteps = new ArrayList<>();
+
 
     public PluginChain(ChainFallback listener) {
         this.listener = listener;
@@ -78,7 +92,8 @@
     /**
      * index is raised before the bounds check, so the first call from -1 handles steps[0]. With 3
      * steps, calls one to three handle indices 0 to 2. A fourth call sees index 3 and does
-     * nothing, and no listener is told.
+     * nothing, and no listener is told. With skipUnavailableSteps on, one call may handle several
+     * indices, because every event that cannot be created is skipped within the same call.
      */
     public void runNext() {
         index++;
@@ -185,11 +200,17 @@
                 isCreateSuccessful = false;
             }
 
-            // On failure only a log message is built; nothing here starts a step, calls runNext
-            // again or notifies the listener.
+            // On failure a log message is built. Unless skipUnavailableSteps is on, nothing here
+            // starts a step, calls runNext again or notifies the listener.
             if (!isCreateSuccessful) {
                 LogBuilder.create("isCreateSuccessful params error businessType:")
                         .append(currentEvent.name()).toString();
+                if (skipUnavailableSteps) {
+                    // The event is left out and the chain goes on with the next one; once index
+                    // passes the end of steps, runNext returns without doing anything.
+                    skippedSteps.add(currentEvent);
+                    runNext();
+                }
             } else {
                 // start receives this chain. No later step runs unless runNext is called again.
                 switch (currentEvent) {
